A tap on a page in the image viewer reaches the listener only as the bare view. The listener cannot tell which image was tapped without asking the pager, and after a recycled view is reused for another page that answer can drift. There is also no way to react to a long press on an image, for example to offer saving or sharing it. Users of the adapter should be able to hear taps and long presses together with the page position and the image shown there. A long press should give haptic feedback, and the existing click listener must keep working unchanged.

Today `onCreateViewHolder` installs a `GestureController.SimpleOnGestureListener` on each new page. Its only override is `onSingleTapUp`, which calls `mListener.onClick(vh.iv)` when a listener is set and returns false. `onBindViewHolder` checks the list and the position, casts the holder to `VH` and hands the image URL to `Glides`. Nothing records which position a view holder is showing. The gesture callback has nothing to report except the view itself.

That is a real gap for a pager of recycled pages. The activity that uses this adapter builds it from its own image list and sets a plain `View.OnClickListener`. That is enough to toggle chrome, but not to act on a particular image. A caller who wants the tapped image has to read the pager's current item and trust that it matches the view that received the tap. Long presses are swallowed completely, because the gesture listener never overrides `onLongPress`.

The fix belongs in the adapter, because only the adapter knows both the holder and the position it was bound to. I will give `VH` a mutable `position` field that starts at a `NO_POSITION` value of -1. `onBindViewHolder` writes the bound position into it each time a page is bound. Since the pager reuses holders, rebinding overwrites the old value, so a recycled view always carries the position it currently shows. When the list is null or the position is out of range, the method still returns without loading anything. That keeps today's behaviour of leaving the old image in place. It does mark the holder as `NO_POSITION`, so gestures on that stale image report nothing about an image it no longer stands for.

For the callback I add a small public interface with two methods. One is for a tap and one is for a long press. Each receives the view, the position and the `Img`. A separate setter installs it next to the existing `setListener`. I considered changing `setListener` to take the new type. The activity calls `setListener` with a `View.OnClickListener`, though, and that call has to keep compiling and behaving as it does. So the old listener stays exactly as it is and is still called first on every single tap. The new listener is an addition. Like `mListener`, it is read at the moment of the gesture, so it can be set after pages exist.

The image is looked up when the gesture happens, not captured when the page is bound. The list belongs to the caller and may change size between binding and tapping. A private `getImgAt` helper repeats the bounds check that `onBindViewHolder` already performs: a null list, a negative position, or one at or past `size()` yields null. Both gesture handlers skip the new listener when that helper returns null. A gesture therefore never reports a stale or out-of-range index and never throws from inside the gesture detector.

For the long press, `onLongPress` in the simple listener returns void, so there is no consumption flag to manage. I only trigger `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` when a listener is installed and an image exists. Without a listener, a long press stays silent exactly as today, with no vibration that would suggest something happened. This needs one new framework import.

Moving the cast in `onBindViewHolder` above the early return is safe. `onCreateViewHolder` is the only producer of holders, and it always returns a `VH`. The comment above the early return says the page keeps its previous image, which remains true. I extend it to say the holder also forgets its position.

Take a list of three images. Suppose the view first created for page 0 is later recycled for page 2. Today a tap on it calls `mListener.onClick(iv)` and nothing else, and the caller must guess the page. With the change, `onBindViewHolder(holder, 2)` sets `vh.position` to 2. A tap first calls `mListener.onClick(iv)` and then `onImgTap(iv, 2, imgs.get(2))`. A long press vibrates and calls `onImgLongPress(iv, 2, imgs.get(2))`. Now suppose the pager binds position 5 against that same three-item list. Today the page keeps its earlier picture and a tap still reaches `mListener`. Afterwards the picture and the `mListener` call are the same, but `vh.position` is -1, so `getImgAt` returns null and the new listener hears nothing.

Another case: the caller shrinks the list to two items after page 2 was bound, and the user then taps it before the pager rebinds. `getImgAt(2)` fails the `position >= mImgs.size()` check, so no callback fires with an index that no longer exists. `getCount` is unchanged and still returns the list size, or 0 for a null list, so the page indicator in the activity keeps its values.

A test should pin down a few things. The position reported on tap follows the most recent bind of a recycled holder. The old click listener still fires on every tap, whether or not the new one is set. Neither tap nor long press reaches the new listener for an out-of-range bind or after the list shrinks. Haptic feedback happens only when a long-press listener exists.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private ViewPager mVp;
     private List<Img> mImgs;
     private View.OnClickListener mListener;
+    private OnImgGestureListener mImgListener;
 
     public GestureViewPagerAdapter(ViewPager vp, List<Img> imgs) {
         mVp = vp;
@@ -40,6 +42,15 @@
      */
     public void setListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports taps and long presses together with the page position and the image shown there.
+     * Like setListener, this can be set after pages exist. Pages whose position has no image in
+     * the list report nothing.
+     */
+    public void setOnImgGestureListener(OnImgGestureListener listener) {
+        mImgListener = listener;
     }
 
     @NonNull
@@ -60,7 +71,19 @@
             @Override
             public boolean onSingleTapUp(@NonNull MotionEvent event) {
                 if (mListener != null) mListener.onClick(vh.iv);
+                final Img img = getImgAt(vh.position);
+                if (mImgListener != null && img != null) {
+                    mImgListener.onImgTap(vh.iv, vh.position, img);
+                }
                 return false;
+            }
+
+            @Override
+            public void onLongPress(@NonNull MotionEvent event) {
+                final Img img = getImgAt(vh.position);
+                if (mImgListener == null || img == null) return;
+                vh.iv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                mImgListener.onImgLongPress(vh.iv, vh.position, img);
             }
         });
         return vh;
@@ -68,16 +91,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final VH vh = (VH) holder;
         // A null list or an out-of-range position returns without loading, so the page keeps
-        // whatever image it showed before.
-        if (mImgs == null || (position < 0 || position >= mImgs.size())) return;
-        final VH vh = (VH) holder;
+        // whatever image it showed before, but it forgets its position so gestures report nothing.
+        if (mImgs == null || (position < 0 || position >= mImgs.size())) {
+            vh.position = VH.NO_POSITION;
+            return;
+        }
+        vh.position = position;
         Glides.loadFormUrl(mImgs.get(position).url, R.color.md_grey_850, vh.iv);
+    }
+
+    /**
+     * Looks the image up at gesture time, since the list may have changed since the page was bound.
+     */
+    private Img getImgAt(int position) {
+        if (mImgs == null || position < 0 || position >= mImgs.size()) return null;
+        return mImgs.get(position);
     }
 
     @Override
     public int getCount() {
         return mImgs != null ? mImgs.size() : 0;
+    }
+
+    /**
+     * Receives gestures on a page together with the position and image that page shows.
+     */
+    public interface OnImgGestureListener {
+        void onImgTap(View view, int position, Img img);
+
+        void onImgLongPress(View view, int position, Img img);
     }
 
     private static class VH extends RecyclePagerAdapter.ViewHolder {
@@ -87,6 +131,13 @@
          */
         final GestureImageView iv = (GestureImageView) itemView;
 
+        static final int NO_POSITION = -1;
+
+        /**
+         * The position this recycled view was last bound to, or NO_POSITION.
+         */
+        int position = NO_POSITION;
+
         VH(ViewGroup parent) {
             super(new GestureImageView(parent.getContext()));
         }
